The feedback type list should keep exactly one trustworthy choice, and today it does not. If the row's checkbox takes the tap itself, it can uncheck the chosen row or check a second one while the stored choice stays put. Choosing a type from code does not redraw the rows. An out-of-range position is stored as it is. The screen also cannot react when the user picks a type. The list should keep what is shown in line with what is stored, use -1 for "nothing chosen", and tell an interested screen whenever the choice changes.

The adapter keeps one int, selectedPosition, which starts at 0. On each bind it checks the row's CheckBox only when the row's position equals that value. The click listener is set on holder.itemView only. When the tapped adapter position differs from the stored one, it stores the new position and calls notifyDataSetChanged. setSelectedPosition is a plain setter, and getSelectedPosition returns whatever was stored.

The first weakness is the CheckBox itself. A CheckBox is clickable by default. It most likely takes the touches on its own area, so a tap there toggles its checked state without running the row's listener. Tapping the box of the already chosen row leaves it unchecked on screen while selectedPosition is still that row. Tapping the box of another row checks it, and the old row stays checked too. The feedback screen then sends a type that does not match what the user sees. To fix this, the box and the row must share one click path. When the tapped row is already the chosen one, that path must put the box back to checked, because the box has already flipped itself by the time the listener runs.

The second weakness is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has finished. The current listener compares that value with the stored one and stores -1 if they differ. The user then sees their tap clear the selection. The new listener ignores a tap that has no position.

Third, setSelectedPosition never refreshes anything, so a choice set from code stays invisible until some later full redraw. It also stores any int it is given. The feedback screen guards against -1 before calling types.get with the selected position. So -1 already means "nothing chosen" to the program, yet a value like 7 on a three-item list would pass that guard and throw. I am moving the redraw into setSelectedPosition so that every path, tap or code, goes through one place. A position outside the list becomes NO_POSITION, and a call that changes nothing returns early.

Because that one place knows both the old and the new index, it can redraw just those two rows with notifyItemChanged. notifyDataSetChanged is no longer needed. The old row is guarded: it is only redrawn when it is not NO_POSITION and still lies inside the list. The initial 0 on an empty list would otherwise send notifyItemChanged an index that does not exist. The new row is redrawn only when it is a real position.

The fourth gap is that the screen learns the choice only when it reads it at submit time. A listener interface with a setter lets it react at the moment of choice, for example to show a hint or enable sending. It fires from setSelectedPosition on every real change and passes the position and the entity, or null when the position is NO_POSITION. It fires for changes made from code as well as from taps, so a caller that keeps its own state in step never misses one. I considered calling it only from the click handler. That would let setSelectedPosition change the selection without telling the listener, and that is the kind of split the rest of this work removes.

Two examples with three types and selectedPosition at 0. If the user taps the box of row 0, today the box probably unchecks itself, the row listener does not run, and getSelectedPosition still returns 0. The screen sends type 0 while no box is checked. With the change, the shared listener sees that the tapped position equals the chosen one and checks the box again. If the code calls setSelectedPosition(2), today 2 is stored and row 0 stays checked on screen. With the change, rows 0 and 2 are redrawn and the listener receives 2 and the third entity. A call with 7 stores -1 instead of 7, so the screen's -1 guard skips the lookup instead of throwing.

What stays the same: the constructor, getSelectedPosition, the initial 0, the layout inflation and the binding of the text. The existing caller only constructs the adapter and reads getSelectedPosition, so it compiles and behaves as before for every in-range choice. Only an out-of-range set now gives -1. The class header still says a tap redraws every row and the box that was checked before is cleared, so it needs rewording. The field comment gains a note that -1 means no choice. The comment about the full redraw goes away with notifyDataSetChanged.

A test should pin down several things. A tap on the chosen row's box leaves it checked and fires nothing. A tap on another row fires once with that row and its entity and leaves one checked box. setSelectedPosition outside the range yields -1 and a null entity. A repeated set of the same value fires nothing. Clearing the selection on an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of feedback types in which one row at a time shows a checked CheckBox. Each
- * bind labels the row's CheckBox with the entity's item name and checks it only when the row's
- * position equals selectedPosition. A tap stores the row's position and redraws every row, so the
- * box that was checked before is cleared. Callers read the choice through getSelectedPosition.
+ * Backs a RecyclerView of feedback types in which at most one row at a time shows a checked
+ * CheckBox. Each bind labels the row's CheckBox with the entity's item name and checks it only
+ * when the row's position equals selectedPosition. A tap on the row or on its box stores the row's
+ * position and redraws the previously and newly selected rows, so the box that was checked before
+ * is cleared. Callers read the choice through getSelectedPosition, where -1 means no type is
+ * chosen, and may register a listener to hear about every change of the choice.
  */
 package com.cq.mgs.uiactivity.setting.feedback;
 
@@ -22,10 +24,11 @@
 public final class FeedBackTypeAdapter extends RecyclerView.Adapter<FeedBackTypeAdapter.FeedBackTypeViewHolder> {
    /**
     * Index into feedBackTypes of the chosen type; it starts at 0, so the first row is checked
-    * before any tap.
+    * before any tap. RecyclerView.NO_POSITION (-1) means no type is chosen.
     */
    private int selectedPosition;
    private ArrayList<FeedBackTypeEntity> feedBackTypes;
+   private OnTypeSelectedListener onTypeSelectedListener;
 
    public FeedBackTypeAdapter(ArrayList<FeedBackTypeEntity> mTypes) {
       super();
@@ -39,22 +42,28 @@
    @Override
    public void onBindViewHolder(FeedBackTypeViewHolder holder, int position) {
       FeedBackTypeEntity feedBackType = this.feedBackTypes.get(position);
-      CheckBox checkBox = (CheckBox)holder.itemView.findViewById(ViewIds.cbFeedBackType);
+      final CheckBox checkBox = (CheckBox)holder.itemView.findViewById(ViewIds.cbFeedBackType);
       checkBox.setText(feedBackType.getItemName());
-      checkBox = (CheckBox)holder.itemView.findViewById(ViewIds.cbFeedBackType);
       checkBox.setChecked(this.selectedPosition == position);
-      // Tapping an item makes it the single selected one
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      // Tapping an item, or its box, makes it the single selected one
+      View.OnClickListener selectListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            if (FeedBackTypeAdapter.this.getSelectedPosition() != holder.getAdapterPosition()) {
-               FeedBackTypeAdapter.this.setSelectedPosition(holder.getAdapterPosition());
-               // A full redraw is needed because the old selected row must be rebound to uncheck
-               // its box, and its position was just overwritten.
-               FeedBackTypeAdapter.this.notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+               // The row is being removed or laid out; keep the current choice.
+               return;
             }
+            if (FeedBackTypeAdapter.this.getSelectedPosition() == tappedPosition) {
+               // A tap on the box toggles it by itself; the chosen row must stay checked.
+               checkBox.setChecked(true);
+               return;
+            }
+            FeedBackTypeAdapter.this.setSelectedPosition(tappedPosition);
          }
-      });
+      };
+      holder.itemView.setOnClickListener(selectListener);
+      checkBox.setOnClickListener(selectListener);
    }
 
    @Override
@@ -65,12 +74,39 @@
    }
 
    public final void setSelectedPosition(int position) {
-      this.selectedPosition = position;
+      int newPosition = position >= 0 && position < this.feedBackTypes.size() ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      // Only the rows whose check state flips need a redraw.
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.feedBackTypes.size()) {
+         notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(newPosition);
+      }
+      if (this.onTypeSelectedListener != null) {
+         this.onTypeSelectedListener.onTypeSelected(newPosition,
+               newPosition == RecyclerView.NO_POSITION ? null : this.feedBackTypes.get(newPosition));
+      }
    }
 
    @Override
    public int getItemCount() {
       return feedBackTypes.size();
+   }
+
+   public final void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+      this.onTypeSelectedListener = listener;
+   }
+
+   /**
+    * Hears every change of the chosen feedback type; type is null when position is -1.
+    */
+   public interface OnTypeSelectedListener {
+      void onTypeSelected(int position, FeedBackTypeEntity type);
    }
 
    public final class FeedBackTypeViewHolder extends RecyclerView.ViewHolder {
